A role exposes its function access only as a raw list. Anyone who wants to grant or revoke an entry, or check whether a role holds one, must work on that list directly. That fails when the list is null or fixed-size, silently changes a list the caller still owns, and allows the same entry twice. There is also no way to tell what one role grants that another lacks. Roles should support these operations themselves, safely for any list they hold, with existing accessors, equality and stored JSON and Firestore fields unchanged.

The class comment is candid about how the list of function access entries is handled: the getter returns the stored list itself, and the setter keeps the caller's list. The setter body confirms it with a plain assignment to the field. So the role owns its access entries in name only, and every question about them is answered outside the class, by whoever happens to be holding the list at the time.

That costs something in three concrete ways. The setter accepts null, so a role can carry no list at all, and any code that fetches it and calls add fails with a NullPointerException. The setter also accepts any List implementation, including fixed-size or unmodifiable ones, where add throws UnsupportedOperationException. And when the list is an ordinary ArrayList that the caller still uses, an add made through the role also changes the caller's copy, perhaps a template shared between several roles.

Take a role given Arrays.asList(a, b), where a, b and c are distinct entries. Today, granting c means fetching the list and adding to it, which throws because that list cannot grow. With the new operation the role ends up holding [a, b, c], the call returns true, and the list the caller passed in still reads [a, b]. Granting c a second time returns false and leaves the role at [a, b, c].

Now take a role whose list has been set to null. Today the same grant fails on the null. Under the new code the helper that copies the list starts from an empty one, so granting a yields [a] and returns true. Revoking a from a null list returns false and leaves it null. That matters because null is omitted from JSON while an empty list is written as an empty array, and a revoke that changed nothing should not alter what gets written.

The obvious alternative is to make the getter and setter copy defensively. I reject it because the present contract is documented and may be relied on: code that fetches the list and adds to it works today for a growable list, and would silently stop working. The getter and setter therefore keep their behaviour, and the new operations sit beside them. Code such as updateItem in LookUpRole, which takes a RoleBaseModel, or getAll in FirestoreRoleRepository, which returns a list of them, needs no adjustment.

Inside the new operations I copy first, change the copy, and store it only if something actually changed. This one rule deals with null, with fixed-size lists and with shared lists together, with no need to guess which kind of list is present. It also makes passing a role's own list back to it safe, since the loop reads the old list while the new one is being built, so there is no concurrent modification.

The price is that a list reference fetched before a successful grant or revoke no longer follows the role afterwards. The setter comment currently says that later changes by the caller show up in the role, and that stops being unconditionally true once the role has switched to its own copy. I extend that comment and the class comment so a maintainer learns about the switch where the assignment happens.

An entry counts as held when the list contains something equal to it, which is the same notion that equals on the role already relies on when it appends functionAccess. FunctionAccessBaseModel probably compares by value, like this class does, but that still has to be checked; if it compared by identity, duplicates would only be recognised for the same instance. I prefer equality over matching on one particular field of the entry, since choosing a field would bring in a rule that this class does not otherwise state.

Duplicates already in a list deserve a deliberate answer. Granting does not clean them up, because that would be a surprising side effect of adding something else. Revoking removes every equal occurrence, because a role that still holds the entry after a revoke has not been revoked at all. So a role with [a, b, a] becomes [b] when a is revoked, and the order of whatever remains is kept. Order matters here, since the role's equality and hash are built from the list.

Comparing two roles needs one basic operation: the entries the other role holds and this one does not, each once, in the other role's order. With this role at [a, b] and the other at [b, c, c], the result is [c]. The yes-or-no question of whether this role covers the other is then just whether that result is empty, so the two answers cannot drift apart. The result is a fresh list, so it can be handed straight to the grant operation to merge the two.

I leave the admin flag out of all of this. It is tempting to say that an admin holds every entry, but nothing here establishes that rule, and a method that answers for the list should not quietly answer for the flag too. Callers that treat admins specially keep doing so before they ask. I state this in comments on the check and on the comparison, because it is the most likely wrong assumption for someone reading only the method names.

Names need care because the object is mapped by Jackson and Firestore. Both discover properties through method names starting with get, is or set, so a helper in that shape could turn into an extra stored field. The new methods start with add, copy, covers, find, has and remove style verbs instead, which neither mapper treats as accessors. The annotated property names are untouched, so documents already saved keep the same fields. Any subclass of this class should probably be checked for methods of the same name.

Null entries get modest treatment. Granting skips them, the check answers false for them, and the comparison never reports them, because a null entry grants nothing. Revoking a null entry clears nulls that are already in the list, which is simply what removeAll does and is harmless. A null collection or a null other role is a programming mistake and fails with a NullPointerException, rather than being taken for an empty one.

Tests should pin down the grant on a null list, on a fixed-size list and on a shared growable list, asserting in the last case that the caller's list is unchanged. They should also cover a repeated grant, a revoke with duplicates, a revoke of the last entry leaving an empty list, and the comparison in both directions. A mapping test that serialises a role and checks for exactly the same set of property names as before would guard against an accidental new field.

@@ -4,7 +4,8 @@
  * PropertyName, both under the same names. Each property is a public field and an annotated
  * getter/setter pair. equals, hashCode and toString combine the superclass result with all five.
  * The list is held by reference: the getter returns the stored list itself, and the setter keeps
- * the caller's list.
+ * the caller's list. The methods that add or remove entries never change that list in place: they
+ * store a changed copy, so they also work when the list is null or cannot be modified.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,6 +62,44 @@
     @PropertyName(value = "type")
     public String type = "RoleModel";
 
+    public boolean addFunctionAccess(final FunctionAccessBaseModel entry) {
+        return addFunctionAccess(Collections.singletonList(entry));
+    }
+
+    public boolean addFunctionAccess(
+        final Collection<? extends FunctionAccessBaseModel> entries) {
+        // Appends each entry that has no equal in the list yet, in the given order, and skips null
+        // entries. Returns true if at least one entry was added; otherwise the stored list is left
+        // as it is, even when it is null.
+        final List<FunctionAccessBaseModel> updated = copyFunctionAccess();
+        boolean changed = false;
+        for (final FunctionAccessBaseModel entry : entries) {
+            if (entry != null && !updated.contains(entry)) {
+                updated.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            functionAccess = updated;
+        }
+        return changed;
+    }
+
+    private List<FunctionAccessBaseModel> copyFunctionAccess() {
+        // A null list counts as a role without entries. The copy can always be modified, whatever
+        // kind of list was passed to the setter.
+        if (functionAccess == null) {
+            return new ArrayList<FunctionAccessBaseModel>();
+        }
+        return new ArrayList<FunctionAccessBaseModel>(functionAccess);
+    }
+
+    public boolean coversFunctionAccess(final RoleBaseModel other) {
+        // True if this role holds every entry of the other one, regardless of order. A role
+        // without entries is covered by any role.
+        return findMissingFunctionAccess(other).isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -80,6 +121,19 @@
             .isEquals();
     }
 
+    public List<FunctionAccessBaseModel> findMissingFunctionAccess(final RoleBaseModel other) {
+        // Collects the entries the other role holds and this one does not, each once and in the
+        // other role's order. Only the lists are compared; isAdmin is not consulted on either side.
+        // The result is a new list, so it can be passed to addFunctionAccess to merge the roles.
+        final List<FunctionAccessBaseModel> missing = new ArrayList<FunctionAccessBaseModel>();
+        for (final FunctionAccessBaseModel entry : other.copyFunctionAccess()) {
+            if (entry != null && !hasFunctionAccess(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @JsonProperty("functionAccess")
     @PropertyName(value = "functionAccess")
     public List<FunctionAccessBaseModel> getFunctionAccess() {
@@ -110,6 +164,14 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    public boolean hasFunctionAccess(final FunctionAccessBaseModel entry) {
+        // Answers for the list alone: an entry is held if the list contains an equal one. isAdmin
+        // is not consulted, so callers that treat admins specially have to check it themselves.
+        return entry != null
+            && functionAccess != null
+            && functionAccess.contains(entry);
     }
 
     @Override
@@ -127,11 +189,29 @@
             .toHashCode();
     }
 
+    public boolean removeFunctionAccess(final FunctionAccessBaseModel entry) {
+        return removeFunctionAccess(Collections.singletonList(entry));
+    }
+
+    public boolean removeFunctionAccess(
+        final Collection<? extends FunctionAccessBaseModel> entries) {
+        // Removes every occurrence equal to one of the given entries, so a duplicate cannot keep
+        // access alive. The remaining entries keep their order. Returns true if anything was
+        // removed; removing the last entry leaves an empty list, not null.
+        final List<FunctionAccessBaseModel> updated = copyFunctionAccess();
+        if (!updated.removeAll(entries)) {
+            return false;
+        }
+        functionAccess = updated;
+        return true;
+    }
+
     @JsonProperty("functionAccess")
     @PropertyName(value = "functionAccess")
     public void setFunctionAccess(final List<FunctionAccessBaseModel> functionAccess) {
         // Stores the given list directly, so later changes the caller makes to it show up in this
-        // role. Null is accepted and is then omitted from JSON.
+        // role until addFunctionAccess or removeFunctionAccess replaces it with a changed copy.
+        // Null is accepted and is then omitted from JSON.
         this.functionAccess = functionAccess;
     }
 
